The gallery's paging state goes wrong when loads overlap or repeat. Calling next again while a page is loading fetches that page twice, so its messages appear twice. Calling next before the first page has arrived throws. A second initData resumes from wherever scrolling had reached, and a late page from the earlier load can still land in the new list.

next should do nothing while a load is running or nothing is loaded. initData should always start from the newest messages, discard any pending load, and report more pages as available until its own page arrives.

The view model keeps its paging position in three mutable fields: _items, lastTime and hasNext. Both initData and next launch a coroutine that suspends in getMsg and touches these fields once the page arrives. Nothing records that a load is in progress, so any call made during that suspension works on fields that are about to change. The problems in the task come from that gap, together with the fact that initData never puts lastTime back.

The duplicate page is the easiest to follow. Say the first page holds 100 messages and the oldest has sendTime 5000. A first call to next sets lastTime to 5000 and suspends in getMsg. A second call, made before the answer arrives, still finds hasNext true and the same last element, so it sets lastTime to 5000 again and sends the same query. If that page holds 40 messages, both coroutines add it and _items ends with 180 entries instead of 140. With the new guard, the second call sees that loadJob is active and returns, so the list ends with 140.

The exception comes from the first load. hasNext starts as true and _items starts empty, so a call to next during that load passes the hasNext check and reaches _items.last(), which throws NoSuchElementException on an empty list. Calling next before initData hits the same line. The active-load check covers the first situation. Reading the oldest message with lastOrNull and returning when there is none covers the second, because no load is running at that point.

The reload problem is quieter. MessageImageGideListActivity obtains this class through viewModels, so the instance outlives a recreation of the activity, and a second initData on a used instance is probably an ordinary event. Suppose next has moved lastTime to 5000 before that call. Today initData clears _items but queries with 5000, so the list probably loses everything newer than that time. Setting lastTime to the current time at the start of initData makes the second call behave like the first one, and it also includes messages sent since the view model was created.

A reload can also collide with a load that has not finished. If next is waiting for a page of one session when initData switches to another, the late page is added to _items after the new session's page and is sorted in among it. The order can also be reversed, in which case the clear hides the mistake, but that depends only on timing. Cancelling loadJob before the new load starts removes the race. getMsg is built on suspendCancellableCoroutine, so a cancelled coroutine does not continue into the code that updates _items, and a later resume from the callback is ignored.

I considered a plain boolean that says a load is running. It would stop the second next, but it could not discard a pending page when initData is called, and it would need careful resetting on every exit. A Mutex would queue the second next instead of dropping it, so one impatient scroll would fetch two further pages. Removing duplicates after the fact would cost an extra pass and leave the redundant query and the mixed sessions in place. A Job answers both questions, whether a load is active and how to abandon it, with one field.

For that to hold, every load has to be stored in loadJob. I therefore want one private function, loadPage, that launches the coroutine, with a replace parameter that decides whether _items is cleared before the page is added. This also removes the second copy of the add, sort and post code from initData. The clear stays after getMsg returns, so the earlier messages remain in _items until the new answer is there, as they do now.

initData also sets hasNext back to true. If the previous session had been read to its end, the field would otherwise stay false until the reload finishes, and code that asks whether more pages exist would get the old session's answer. True is also the value the field has before the very first load, so a reload starts from the same state as a fresh instance. A call to next in that interval is harmless, because the active load makes it return.

The visible cost is that a skipped next does not cause its own update through items. The load that is already running posts when its page is not null, so an observer that ends a loading indicator on that update should still work, but this has to be checked in the activity. I leave the meaning of an empty or short page alone: it still ends paging, whether the session is small or the query fails.

Tests should hold back the answer to a query and control when it arrives. One should call next twice during a load and expect a single query and no repeated messages. Another should call next before any page has arrived and expect neither an exception nor a query. A third should page down, call initData again and check that the time sent is current rather than 5000. The last should start next for one session, call initData for another, deliver the old page late and expect only the second session's messages.

@@ -2,7 +2,8 @@
  * Loads a session's messages of the two listed types from ImSdkManager in pages of 100. initData
  * must run first, since it sets the notNull session fields that getMsg reads. Each load adds to
  * _items, sorts it newest first by sendTime and posts that same list instance through items. next
- * then queries from the oldest loaded sendTime.
+ * then queries from the oldest loaded sendTime. Only one load runs at a time: next is ignored
+ * during a load, while initData cancels it and starts over from the newest message.
  */
 package com.sysarix.kuasheng.im.ui.chat.gallery
 
@@ -14,6 +15,7 @@
 import com.sysarix.kuasheng.func.imsdk.ImSdkManager
 import kotlin.coroutines.resume
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,8 +26,8 @@
     private val _items = mutableListOf<Message>()
 
     /**
-     * Time sent with each query: it starts at creation time, and next moves it to the oldest
-     * loaded sendTime.
+     * Time sent with each query: initData sets it to the current time, and next moves it to the
+     * oldest loaded sendTime.
      */
     private var lastTime = System.currentTimeMillis()
 
@@ -33,25 +35,22 @@
     private var sessionType: Int by Delegates.notNull()
     private var hasNext = true
 
+    /**
+     * The latest load. While it is active, _items, lastTime and hasNext are about to change, so no
+     * further page may be requested from them.
+     */
+    private var loadJob: Job? = null
+
     fun initData(sessionId: Long,sessionType: Int){
         this.sessionId = sessionId
         this.sessionType = sessionType
 
-        viewModelScope.launch {
-            val data = getMsg()
-            // Clearing first means a second initData call replaces the list rather than extending
-            // it.
-            _items.clear()
-            if(data != null){
-                _items.addAll(data)
-                if (_items.size > 1) {
-                    _items.sortByDescending { it.sendTime }
-                }
-                items.postValue(_items)
-            }
-            // A page shorter than 100 messages means there is nothing more to load
-            hasNext = (!(data.isNullOrEmpty() || data.size < 100))
-        }
+        // A load that is still running belongs to the earlier state, so its page must not be added
+        loadJob?.cancel()
+        // Start from the newest message again, however far next had paged before
+        lastTime = System.currentTimeMillis()
+        hasNext = true
+        loadPage(true)
 
         selStatus.postValue(false)
     }
@@ -61,10 +60,24 @@
     }
 
     fun next(){
-        viewModelScope.launch {
-            if(!hasNext) return@launch
-            lastTime = _items.last().sendTime
+        // A second query during a load would use the same lastTime and fetch the same page again
+        if(!hasNext || loadJob?.isActive == true) return
+        // Without a loaded message there is no time to continue from
+        val oldest = _items.lastOrNull() ?: return
+        lastTime = oldest.sendTime
+        loadPage(false)
+    }
+
+    /**
+     * Loads one page from lastTime and keeps the running load in loadJob. A page shorter than 100
+     * messages means there is nothing more to load.
+     */
+    private fun loadPage(replace: Boolean){
+        loadJob = viewModelScope.launch {
             val data = getMsg()
+            // Clearing first means a second initData call replaces the list rather than extending
+            // it.
+            if(replace) _items.clear()
             if(data != null){
                 _items.addAll(data)
                 if (_items.size > 1) {
